The lounge tests mostly check the first step of each behaviour and stop there.

- **Cushion:** nothing shows that it becomes usable again once its rider stands up. The rule that an occupied cushion refuses a second player is never followed by that player getting the seat afterwards.
- **Low table:** only two items are taken back. No test shows that a full table's four items return in reverse order, or that taking one back makes room again.
- **Aroma lamp:** only the lit path is covered. Nothing shows that an unlit lamp keeps its essence and scents nobody.

Without these checks, a seat that never frees up, a table that loses its order or a lamp that burns while dark would all go unnoticed.

The tests cover each lounge block by its happy path. Each test takes a fresh stone spot, places a block and clicks it through Kit.use the way a player would. For most blocks the test then stops at the first observable effect. I want to fill in the other half of each behaviour, so that a regression in the undoing or refusing side of a block shows up too.

Take the cushion first. cushionSeatsThePlayer seats a player with an empty hand. It keeps the seat entity, checks that kaif decays more slowly while seated, then calls stopRiding and ticks twice until seat.isRemoved() holds.

At that point nothing checks that SeatEntity.isOccupied(Kit.level(), cushion) has gone back to false. Nothing checks that the cushion can seat anyone again either. If the occupancy check counted a removed seat, or if the block kept some flag of its own, the cushion would be dead after a single use and every current assertion would still pass. So after the removal I assert that the cushion is no longer occupied. Then the same player clicks with an empty hand again, and I check two things. First, they are seated. Second, player.getVehicle() is not the old seat, because a removed entity cannot be ridden and a fresh seat must have been made.

The kaif part of that test also leaves something out. The comment says standing kaif drops one point every 200 ticks and seated kaif every 400. After 200 ticks it checks standing at 29 and seated at 30. After 400 ticks it checks seated at 29, but it never looks at the standing player again.

Working the numbers from the comment: both start at 30, so after 400 ticks the standing player should be at 28 and the seated one at 29. Checking 28 pins the standing rate over two windows rather than one. It also makes the half-speed claim concrete: the same 400 ticks cost the standing player two points and the seated player one. I add that assertion and extend the comment so it names both values.

loungeRules has the same gap from the other side. It places a cushion, lets first sit and shows that second cannot. The rule it should pin is "one seat a cushion", not "one rider ever". So I let first stop riding and tick twice, the same wait the first test uses for the seat to clean itself up. Then second clicks again, and I assert that second is seated and first is not. The Javadoc for loungeRules says "an occupied cushion seats nobody else". I extend it to say the cushion seats the next player once it is given up, so the comment matches the checks.

Next is the low table. lowTableHoldsItemsAndBulbsGlow puts down an apple and then bread, and takes back bread and then apple. Two items do show newest-first. They cannot tell a proper stack from something like "swap the last two", and they never reach the table's capacity.

loungeRules does fill the table to four and shows that a diamond is refused. It then breaks the table, so it never shows that space frees up after a take. I write a separate test, lowTableEmptiesNewestFirstAndFreesSpace, rather than stretching either existing test, because it is one story: fill, empty, refill.

The new test runs in three steps.

1. It fills the table with apple, bread, coal and stick. It then clicks four times with an empty hand, walking the same list backwards, and asserts each time that the returned stack is that item with a count of one. Under the intended behaviour the four clicks yield stick, coal, bread, apple. After that, table.isEmpty() must hold.
2. One more empty-hand click must leave the hand empty, because an empty table has nothing to give.
3. It refills the table to four and shows the diamond is still refused. It takes the stick back, and then the diamond is accepted: the single diamond leaves the hand, so the hand is empty. The next empty-hand click must return the diamond, since it is now the newest item.

The count-of-one check on the returned items matters. The existing test shows a stack of three loses only one item, so the table stores single items. A return of a bigger stack would mean something duplicated.

The spill check in loungeRules is also weaker than its comment. It counts every ItemEntity within two blocks of the broken table and expects four. That number would also be four if one item were dropped twice and another lost. It would be four if the refused diamond had somehow been dropped instead of the stick.

I keep that assertion as it stands. After it, I check each of the four items for exactly one entity, and I check that no diamond entity is there. To avoid repeating the long getEntitiesOfClass expression five times, I add a small private helper, dropped(pos, item). It uses the same box and entity class as the existing checks, filtered on getItem().is(item).

I leave the samovar test's own apple count as it is. It already filters on the item, and rewriting it would only move code around. The helper goes at the end of the class, where it stays out of the way of the tests.

For the aroma lamp, aromaLampScentsAndBurnsDown pours a 1 ml mint bottle, lights the lamp with flint and steel, and watches the ml burn down over ticksPerMl. The existing assertions do not separate "burns because lit" from "burns because it holds essence". The last assertion, "an empty lamp goes out", also implies that a lamp without essence should not stay lit, and no test tries lighting an empty lamp.

So I add aromaLampNeedsBothEssenceAndFlame. It first uses flint and steel on the empty lamp and ticks once. Ticking once lets the test hold even if the lamp briefly lit and then went out on its own tick. It then asserts the lamp is not lit and that the state's light emission is 0. That mirrors the existing "a lit lamp glows" check, which only asserts above 0.

The test then pours 1 ml of mint without lighting and ticks a full ticksPerMl. Under the lit path that is enough to spend the ml. Here the amount must still be 1, the lamp must not be lit, and the player two blocks east must not have haste. The existing test shows two blocks is inside the scent radius, so an unscented player there is meaningful.

Finally, flint and steel lights the lamp, which shows that the essence was usable and only waiting for a flame. I considered doing the unlit part through pour without setLit, as loungeRules does. Going through Kit.use with the bottle keeps it on the player's path, which is what this suite prefers.

I also extend the class header comment with one sentence saying the tests now also cover a seat being given up, a full table being emptied, and a lamp that has essence but no flame. The existing description of the blocks stays accurate.

None of this touches production code or loosens an existing check. Every assertion that is there today stays word for word. The new tests call only what the file already uses: Kit's helpers, SeatEntity.isSeated and isOccupied, LowTableBlockEntity.isEmpty, AromaLampBlockEntity amount, isLit and ticksPerMl, EssenceBottleItem.of, and the vanilla item and effect constants. The file writes out fully qualified names inline instead of importing them, so the new code does the same and needs no new imports.

@@ -4,6 +4,9 @@
  * aroma lamp's essence burn and scent range, and how a samovar on a table takes over the table's
  * clicks. Each test builds on a fresh stone spot from Kit.spot, places blocks with Kit.place and
  * mostly acts through Kit.use, so clicks go through the server's game mode as a player's would.
+ * Besides each block's first effect, the tests also pin what follows: a seat given up frees its
+ * cushion, a full table empties newest first and makes room again, and a lamp holding essence but
+ * no flame neither burns nor scents.
  */
 package net.norralix.quasium.block;
 
@@ -54,17 +57,23 @@
             smoker.getPersistentData().putLong("QuasiumLastKaifDecreaseTick", Kit.level().getGameTime());
         }
         // After 200 ticks the standing player drops 30 to 29 while the seated one, decaying every
-        // 400, is still at 30; after 400 it reaches 29.
+        // 400, is still at 30; after 400 it reaches 29 while the standing one is already at 28.
         Kit.tick(200);
         assertEquals(29, net.norralix.quasium.data.PlayerKaifData.getKaifValue(standing));
         assertEquals(30, net.norralix.quasium.data.PlayerKaifData.getKaifValue(player), "seated kaif lasts longer");
         Kit.tick(200);
         assertEquals(29, net.norralix.quasium.data.PlayerKaifData.getKaifValue(player));
+        assertEquals(28, net.norralix.quasium.data.PlayerKaifData.getKaifValue(standing), "standing kaif loses two points in the same time");
 
         // Two ticks after dismounting give the empty seat time to remove itself.
         player.stopRiding();
         Kit.tick(2);
         assertTrue(seat.isRemoved(), "an empty seat disappears");
+        assertFalse(SeatEntity.isOccupied(Kit.level(), cushion), "the freed cushion is no longer occupied");
+        // The same player can sit down again on the freed cushion, on a fresh seat.
+        Kit.use(player, cushion, ItemStack.EMPTY);
+        assertTrue(SeatEntity.isSeated(player), "a freed cushion seats again");
+        assertTrue(player.getVehicle() != seat, "sitting again makes a new seat");
     }
 
     /** Job 74: the low table takes one item a click and hands the last back first; bulbs glow. */
@@ -90,6 +99,45 @@
         Kit.place(bulb, LoungeBlocks.GLOWING_BULB_AMBER.get());
         // The amber bulb's state emits light level 12.
         assertEquals(12, Kit.level().getBlockState(bulb).getLightEmission());
+    }
+
+    /** Job 74, fully: four items come back in reverse order, an empty table gives nothing, and taking one from a full table makes room again. */
+    @Test
+    void lowTableEmptiesNewestFirstAndFreesSpace() {
+        BlockPos pos = Kit.spot();
+        Kit.place(pos, LoungeBlocks.LOW_TABLE.get());
+        ServerPlayer player = Kit.player(pos.north());
+        LowTableBlockEntity table = (LowTableBlockEntity) Kit.level().getBlockEntity(pos);
+        java.util.List<net.minecraft.world.item.Item> items = java.util.List.of(Items.APPLE, Items.BREAD, Items.COAL, Items.STICK);
+        for (net.minecraft.world.item.Item item : items) {
+            Kit.use(player, pos, new ItemStack(item));
+        }
+        // Four empty-hand clicks hand the items back in the reverse of the order they went down,
+        // one at a time.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Kit.use(player, pos, ItemStack.EMPTY);
+            assertTrue(player.getMainHandItem().is(items.get(i)), "item " + i + " comes back in reverse order");
+            assertEquals(1, player.getMainHandItem().getCount());
+        }
+        assertTrue(table.isEmpty());
+        // One more empty-hand click on the empty table leaves the hand empty.
+        Kit.use(player, pos, ItemStack.EMPTY);
+        assertTrue(player.getMainHandItem().isEmpty(), "an empty table gives nothing");
+
+        // Filled again, the table refuses the diamond until the newest item, the stick, is taken
+        // back; then the diamond goes down and is the first to come back.
+        for (net.minecraft.world.item.Item item : items) {
+            Kit.use(player, pos, new ItemStack(item));
+        }
+        Kit.use(player, pos, new ItemStack(Items.DIAMOND));
+        assertTrue(player.getMainHandItem().is(Items.DIAMOND), "a full table still refuses");
+        Kit.use(player, pos, ItemStack.EMPTY);
+        assertTrue(player.getMainHandItem().is(Items.STICK));
+        Kit.use(player, pos, new ItemStack(Items.DIAMOND));
+        assertTrue(player.getMainHandItem().isEmpty(), "the freed place takes the diamond");
+        assertFalse(table.isEmpty());
+        Kit.use(player, pos, ItemStack.EMPTY);
+        assertTrue(player.getMainHandItem().is(Items.DIAMOND), "the diamond is now the newest item");
     }
 
     /** Job 75: the aroma lamp takes an essence, lights with flint, scents nearby players and burns down. */
@@ -118,7 +166,35 @@
         assertFalse(lamp.isLit(), "an empty lamp goes out");
     }
 
-    /** Lounge rules: a full table refuses a fifth item, an occupied cushion seats nobody else, the lamp's scent stops short of 12 blocks, and a broken table spills its items. */
+    /** Job 75, the other way round: flint on an empty lamp lights nothing, and an unlit lamp keeps its essence and scents nobody. */
+    @Test
+    void aromaLampNeedsBothEssenceAndFlame() {
+        BlockPos pos = Kit.spot();
+        Kit.place(pos, LoungeBlocks.AROMA_LAMP.get());
+        ServerPlayer player = Kit.player(pos.east(2));
+        AromaLampBlockEntity lamp = (AromaLampBlockEntity) Kit.level().getBlockEntity(pos);
+
+        // Flint and steel on a lamp with nothing in it leaves it dark, even after a tick.
+        Kit.use(player, pos, new ItemStack(Items.FLINT_AND_STEEL));
+        Kit.tick(1);
+        assertFalse(lamp.isLit(), "an empty lamp does not light");
+        assertEquals(0, Kit.level().getBlockState(pos).getLightEmission(), "a dark lamp gives no light");
+
+        // Essence alone does not burn: a whole ticksPerMl later the ml is still there and the
+        // player two blocks away, inside the scent radius, is unscented.
+        Kit.use(player, pos, EssenceBottleItem.of("mint", 1));
+        assertEquals(1, lamp.amount());
+        Kit.tick(AromaLampBlockEntity.ticksPerMl());
+        assertFalse(lamp.isLit());
+        assertEquals(1, lamp.amount(), "an unlit lamp keeps its essence");
+        assertFalse(player.hasEffect(MobEffects.DIG_SPEED), "an unlit lamp scents nobody");
+
+        // Lighting it afterwards still works, so the essence was only waiting for a flame.
+        Kit.use(player, pos, new ItemStack(Items.FLINT_AND_STEEL));
+        assertTrue(lamp.isLit());
+    }
+
+    /** Lounge rules: a full table refuses a fifth item, an occupied cushion seats nobody else until it is given up, the lamp's scent stops short of 12 blocks, and a broken table spills its items. */
     @Test
     void loungeRules() {
         BlockPos pos = Kit.spot();
@@ -135,6 +211,12 @@
         Kit.level().destroyBlock(pos, false);
         assertEquals(4, Kit.level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
                 new net.minecraft.world.phys.AABB(pos).inflate(2), item -> true).size(), "the broken table spills its four items");
+        // Each of the four kinds lands exactly once, so the spill is the table's contents and
+        // nothing else.
+        for (net.minecraft.world.item.Item item : java.util.List.of(Items.APPLE, Items.BREAD, Items.COAL, Items.STICK)) {
+            assertEquals(1, dropped(pos, item), "one " + item + " spills");
+        }
+        assertEquals(0, dropped(pos, Items.DIAMOND), "the refused diamond was never on the table");
 
         BlockPos cushion = pos.east(3);
         Kit.place(cushion, LoungeBlocks.LOUNGE_CUSHION.get());
@@ -146,6 +228,13 @@
         Kit.use(second, cushion, ItemStack.EMPTY);
         assertTrue(SeatEntity.isSeated(first));
         assertFalse(SeatEntity.isSeated(second), "one seat a cushion");
+        // Once the first player stands and the seat has had its two ticks to go, the cushion is
+        // free for the second.
+        first.stopRiding();
+        Kit.tick(2);
+        Kit.use(second, cushion, ItemStack.EMPTY);
+        assertTrue(SeatEntity.isSeated(second), "a cushion given up seats the next player");
+        assertFalse(SeatEntity.isSeated(first));
 
         BlockPos lampPos = Kit.spot();
         Kit.place(lampPos, LoungeBlocks.AROMA_LAMP.get());
@@ -203,4 +292,10 @@
                                 net.minecraft.core.Direction.UP, other, false)));
         assertTrue(((LowTableBlockEntity) Kit.level().getBlockEntity(other)).isEmpty(), "the pipe is not set down");
     }
+
+    /** Counts item entities holding the given item within two blocks of pos, the same box the spill checks use. */
+    private static int dropped(BlockPos pos, net.minecraft.world.item.Item item) {
+        return Kit.level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
+                new net.minecraft.world.phys.AABB(pos).inflate(2), entity -> entity.getItem().is(item)).size();
+    }
 }
